When the server's capabilities change, the call strategy that the app really uses can change with them. For example, a user who chose call-through falls back to the default once call-through is switched off. Listeners of `CallStrategyEvent` are never told, so they keep the old choice. Setting a strategy that is not allowed even announces a value that `callStrategy` does not return.

Listeners should always hear the strategy in force, once per change of capabilities and not when nothing changed. Capabilities should be stored together, and an unreadable saved strategy name should lead to the default rather than an exception.

The value that matters to the rest of the app is what `callStrategy` returns, not what is stored. The getter reads the saved name, checks it with `isCallStrategyEnabled`, and returns `defaultCallStrategy` if the saved choice is no longer allowed. The strategy in force is therefore derived from the saved name, two capability flags, SIP support and, for the default, the mobile number.

The only place that publishes a `CallStrategyEvent` is the setter of `callStrategy`. `saveCapabilities` overwrites the flags for call-through and call-back, which the derived value depends on, and publishes nothing. `SettingsRepo` calls `saveCapabilities`, so a settings refresh can move the strategy silently. Anything that shows or caches the strategy from the event is then wrong until it happens to read the property again.

The setter has a related fault. It publishes `value` exactly as given, and its own comment admits that a later read may fall back to the default. A listener that trusts the event and a caller that reads the property can thus disagree straight after the same assignment. If I announce changes from `saveCapabilities` but leave this alone, the event has two meanings, so both have to follow one rule: the event carries what `callStrategy` returns.

Take a user with a mobile number, no SIP support, the call-through strategy saved, call-through on and call-back off. The server now sends call-through off and call-back on. Under the present lines `callStrategy` goes from the call-through strategy to `FORCED_ON_PBX`, and no event is sent. Under the new lines the stored flags end up the same and the getter gives the same `FORCED_ON_PBX`, but one `CallStrategyEvent` with `FORCED_ON_PBX` is published.

The same example shows why the flags should not be written one by one. Today `isCallThroughEnabled` is assigned before `isCallBackEnabled`, and each assignment is its own write. Between the two, both flags are false, so a reader on another thread gets `DIRECT`, a strategy that neither the old nor the new capabilities call for. Putting all seven booleans and the optional size into a single `SharedPreferences` write removes that intermediate state from the store.

The obvious alternative is to let the two flag setters announce changes and keep `saveCapabilities` assigning the properties. That would publish `DIRECT` and then `FORCED_ON_PBX` in the example, and listeners might act on the first one. So `saveCapabilities` has to write the keys directly, and the comparison has to surround the whole write. The individual setters of `isCallThroughEnabled` and `isCallBackEnabled` still need the same treatment, because a direct assignment can move the strategy just as well.

I put the comparison into one private helper, `announceCallStrategyChange`. It reads `callStrategy`, runs the write, reads `callStrategy` again and publishes only if the two differ. Comparing the derived value rather than the flags matters: call-back can be switched off while an allowed call-through choice stays in force, and that is no news for a listener. It also avoids a second copy of the decision rules.

Another option is to keep the last announced strategy in a field and compare against it. That does not work here, because the Koin module declares `CapabilityPrefs` with `factory`, so each injection gets its own instance with its own field. Reading before and after from the shared store gives the right answer whichever instance does the write. For the same reason a lock on the instance would not protect two concurrent saves, so I do not add one that only looks safe.

The write is applied asynchronously to disk, but `SharedPreferences` makes the new values visible in memory as soon as `apply` is called. The second read in the helper therefore sees the new flags, and so does a listener that reads the property when the event arrives. No synchronous disk write is needed.

Reading `callStrategy` inside `saveCapabilities` brings in a risk that I have to remove. The getter calls `CallStrategy.valueOf` on the saved name without any protection, while `callStrategyLogOff` catches the failure, logs it and treats it as no saved strategy. With a stored name such as "OLD_NAME", the present `callStrategy` getter throws an `IllegalArgumentException`, and with the new comparison that exception would stop the capabilities from being saved at all. With the new lines the name is logged and the getter returns the default.

Both getters now need the same steps: read the name, parse it, and check that the strategy is allowed. I move these into `readEnabledCallStrategy`, which returns null in all three failing cases. `callStrategy` adds the default behind it, and `callStrategyLogOff` returns the null as it does now, with the same log text. A bad name will be logged twice during one save, since the helper reads the property twice. I accept that, because the log is harmless and the next valid choice overwrites the name.

The setter of `callStrategy` keeps publishing on every assignment, even when the value is unchanged, because a listener may rely on getting an answer to each choice. Only the payload changes, and only for a strategy that is not allowed: with call-through off, assigning the call-through strategy still stores it, but the event now carries the default. The stored choice is deliberately kept. If the server later switches call-through on again, the saved choice comes back into force, and the helper announces that too.

Two inputs of the decision stay outside this work. SIP support comes from `versionPrefs` and the mobile number from `ixrivikPreferences`, and a change in either can move the default without passing through these writes. I say so in a comment next to the branches rather than suggest that every change is covered. It also has to be checked that listeners cope with an event that comes from wherever the settings are refreshed, which is probably a background thread.

Tests should pin down the example above with exactly one event and the value `FORCED_ON_PBX`, and a second identical save with no event. Further cases are a save that changes only the chat flag, an assignment of a strategy that is not allowed, and an unknown stored name that yields the default while the flags are still saved. A save without an attachment size must leave the stored limit alone, since the null check moves into the combined write. No preference key or stored format changes, so existing installations keep their values.

@@ -1,11 +1,14 @@
 /*
  * Stores server capability flags, an attachment size limit and the chosen call strategies in the
  * default SharedPreferences, and turns stored API and server versions into feature switches.
- * saveCapabilities copies a Capabilities object into the boolean flags, which defaultCallStrategy
- * and isCallStrategyEnabled then read to decide which call strategies are allowed. Reading
- * callStrategy or callStrategyLogOff checks the saved choice again against the current flags and
- * SIP support. A strategy that is no longer available falls back to the default or to null.
- * Setting callStrategy also publishes a CallStrategyEvent through the injected event publisher.
+ * saveCapabilities copies a Capabilities object into the boolean flags in a single write, and
+ * defaultCallStrategy and isCallStrategyEnabled then read them to decide which call strategies are
+ * allowed. Reading callStrategy or callStrategyLogOff checks the saved choice again against the
+ * current flags and SIP support. A strategy that is no longer available falls back to the default
+ * or to null.
+ * A CallStrategyEvent goes out through the injected event publisher when callStrategy is set, and
+ * when a change of the capability flags moves the strategy in force. It always carries the value
+ * that callStrategy returns.
  */
 package com.ixrivik.android.preferences
 
@@ -47,13 +50,23 @@
     get() = isCapabilityEnabled(PREFKEY_CALENDAR_ENABLED)
     set(value) = setCapabilityEnabled(PREFKEY_CALENDAR_ENABLED, value)
 
+  /**
+   * Setting this publishes a CallStrategyEvent if it moves the strategy in force.
+   */
   var isCallThroughEnabled: Boolean
     get() = isCapabilityEnabled(PREFKEY_DIALER_CALL_THROUGH_ENABLED)
-    set(value) = setCapabilityEnabled(PREFKEY_DIALER_CALL_THROUGH_ENABLED, value)
-
+    set(value) = announceCallStrategyChange {
+      setCapabilityEnabled(PREFKEY_DIALER_CALL_THROUGH_ENABLED, value)
+    }
+
+  /**
+   * Setting this publishes a CallStrategyEvent if it moves the strategy in force.
+   */
   var isCallBackEnabled: Boolean
     get() = isCapabilityEnabled(PREFKEY_DIALER_CALL_BACK_ENABLED)
-    set(value) = setCapabilityEnabled(PREFKEY_DIALER_CALL_BACK_ENABLED, value)
+    set(value) = announceCallStrategyChange {
+      setCapabilityEnabled(PREFKEY_DIALER_CALL_BACK_ENABLED, value)
+    }
 
   /**
    * Returns 25 until a value is stored, and saveCapabilities writes it only when the capabilities
@@ -121,44 +134,29 @@
     get() = isCapabilityEnabled(PREFKEY_PREV_DEFAULT_DIALER)
     set(value) = setCapabilityEnabled(PREFKEY_PREV_DEFAULT_DIALER, value)
 
+  /**
+   * The strategy in force: the saved choice while it is allowed, otherwise the default. The saved
+   * choice stays stored while it is not allowed, so it applies again once its capability returns.
+   */
   var callStrategy: CallStrategy
     get() {
-      val defaultCallStrategy: CallStrategy = defaultCallStrategy
-      val savedCallStrategyName: String? = prefs.getString(PREFKEY_DIALER_STRATEGY, null)
-      // When nothing is stored, the default strategy's own name is parsed, so the result equals
-      // the default.
-      val savedCallStrategy: CallStrategy =
-        CallStrategy.valueOf(savedCallStrategyName ?: defaultCallStrategy.name)
-      // A saved strategy that is no longer allowed, such as THROUGH_IXRIVIK after call-through was
-      // switched off, gives way to the default instead of the stored value.
-      return if (isCallStrategyEnabled(savedCallStrategy)) savedCallStrategy else defaultCallStrategy
+      // Nothing stored, an unparseable name and a strategy that is no longer allowed, such as
+      // call-through after it was switched off, all give way to the default.
+      return readEnabledCallStrategy(PREFKEY_DIALER_STRATEGY) ?: defaultCallStrategy
     }
     set(value) {
       prefs.edit {
         putString(PREFKEY_DIALER_STRATEGY, value.name)
       }
-      // Listeners get the value as given, even when a later read of the getter would fall back to
-      // the default.
-      appEventPublisher.submitEvent(AppEvent.CallStrategyEvent(value))
+      // Every set is published, even one that changes nothing. Listeners get the strategy in
+      // force, which is the default when the given value is not allowed.
+      appEventPublisher.submitEvent(AppEvent.CallStrategyEvent(callStrategy))
     }
 
   var callStrategyLogOff: CallStrategy?
     get() {
-      val savedCallStrategyName: String? = prefs.getString(PREFKEY_DIALER_STRATEGY_LOG_OFF, null)
-      var savedCallStrategy: CallStrategy? = null
-      // An unparseable stored name is logged and treated as no saved strategy, so the getter
-      // returns null instead of throwing.
-      try {
-        if (savedCallStrategyName != null) {
-          savedCallStrategy = CallStrategy.valueOf(savedCallStrategyName)
-        }
-      } catch (e: Exception) {
-        FL.e(
-          "CapabilityPrefs",
-          "Error trying to fetch saved call strategy: ${e.localizedMessage}"
-        )
-      }
-      return if (savedCallStrategy != null && isCallStrategyEnabled(savedCallStrategy)) savedCallStrategy else null
+      // Unlike callStrategy, this has no default: without a usable saved strategy it is null.
+      return readEnabledCallStrategy(PREFKEY_DIALER_STRATEGY_LOG_OFF)
     }
     set(value) {
       prefs.edit {
@@ -183,26 +181,37 @@
       return when {
         (ixrivikPreferences.myMobileNumber.isEmpty() && versionPrefs.isSIPSupported) -> CallStrategy.SIP
         isCallThroughEnabled -> CallStrategy.THROUGH_IXRIVIK
+        // SIP support and the mobile number are stored outside this class, so a change of either
+        // can move the default without a CallStrategyEvent.
         versionPrefs.isSIPSupported -> CallStrategy.SIP
         isCallBackEnabled -> CallStrategy.FORCED_ON_PBX
         else -> CallStrategy.DIRECT
       }
     }
 
+  /**
+   * Stores all capabilities in one write, so no reader finds new flags mixed with old ones in the
+   * store. Publishes a single CallStrategyEvent if the new flags move the strategy in force, and
+   * none otherwise.
+   */
   fun saveCapabilities(
     capabilities: Capabilities,
   ) {
-    isSMSEnabled = capabilities.isSmsServiceAvailable
-    isVideoEnabled = capabilities.isVideoServiceAvailable
-    isEmailEnabled = capabilities.isEmailServiceAvailable
-    isChatEnabled = capabilities.isChatServiceAvailable
-    isCalendarEnabled = capabilities.isCalendarServiceAvailable
-    isCallThroughEnabled = capabilities.isCallThroughEnabled
-    isCallBackEnabled = capabilities.isPbxCallInitiationEnabled
-    // A missing size keeps the limit already stored, or the default of 25, while the seven boolean
-    // flags above are overwritten on each call.
-    if (capabilities.maxAttachmentSize != null) {
-      maxAttachmentSize = capabilities.maxAttachmentSize!!
+    announceCallStrategyChange {
+      // The keys are written directly, because the setters of the call flags would each announce
+      // an intermediate strategy.
+      prefs.edit {
+        putBoolean(PREFKEY_SMS_ENABLED, capabilities.isSmsServiceAvailable)
+        putBoolean(PREFKEY_VIDEO_ENABLED, capabilities.isVideoServiceAvailable)
+        putBoolean(PREFKEY_EMAIL_ENABLED, capabilities.isEmailServiceAvailable)
+        putBoolean(PREFKEY_CHAT_ENABLED, capabilities.isChatServiceAvailable)
+        putBoolean(PREFKEY_CALENDAR_ENABLED, capabilities.isCalendarServiceAvailable)
+        putBoolean(PREFKEY_DIALER_CALL_THROUGH_ENABLED, capabilities.isCallThroughEnabled)
+        putBoolean(PREFKEY_DIALER_CALL_BACK_ENABLED, capabilities.isPbxCallInitiationEnabled)
+        // A missing size keeps the limit already stored, or the default of 25, while the seven
+        // boolean flags above are overwritten on each call.
+        capabilities.maxAttachmentSize?.let { putInt(PREFKEY_MAX_ATTACHMENT_SIZE, it) }
+      }
     }
   }
 
@@ -214,12 +223,26 @@
   }
 
   /**
-   * Each call opens its own edit, which is applied asynchronously, so saveCapabilities queues one
-   * write per flag.
+   * Each call opens its own edit, which is applied asynchronously. saveCapabilities does not come
+   * through here, because it stores all flags together.
    */
   private fun setCapabilityEnabled(prefKey: String, value: Boolean) {
     prefs.edit {
       putBoolean(prefKey, value)
+    }
+  }
+
+  /**
+   * Runs a write that may change the call flags and publishes the strategy in force afterwards, but
+   * only if it differs from the one before. Both are read from the preferences rather than kept in
+   * a field, because several instances of this class share the same stored values.
+   */
+  private inline fun announceCallStrategyChange(write: () -> Unit) {
+    val previousCallStrategy: CallStrategy = callStrategy
+    write()
+    val currentCallStrategy: CallStrategy = callStrategy
+    if (currentCallStrategy != previousCallStrategy) {
+      appEventPublisher.submitEvent(AppEvent.CallStrategyEvent(currentCallStrategy))
     }
   }
 
@@ -232,6 +255,25 @@
       CallStrategy.DIRECT -> true
       CallStrategy.SIP -> versionPrefs.isSIPSupported
     }
+  }
+
+  /**
+   * Returns the strategy saved under prefKey, or null when none is saved, when the stored name
+   * cannot be parsed, or when the strategy is not allowed at the moment.
+   */
+  private fun readEnabledCallStrategy(prefKey: String): CallStrategy? {
+    val savedCallStrategyName: String = prefs.getString(prefKey, null) ?: return null
+    // An unparseable stored name is logged and treated as no saved strategy instead of throwing.
+    val savedCallStrategy: CallStrategy = try {
+      CallStrategy.valueOf(savedCallStrategyName)
+    } catch (e: Exception) {
+      FL.e(
+        "CapabilityPrefs",
+        "Error trying to fetch saved call strategy: ${e.localizedMessage}"
+      )
+      return null
+    }
+    return if (isCallStrategyEnabled(savedCallStrategy)) savedCallStrategy else null
   }
 
   /**
